Query strings built from a parameter map follow whatever order the map iterates in, so the same parameters held in a HashMap can come out in a different order from run to run. That makes request URLs hard to compare, cache or assert on in tests. Callers should be able to ask for the parameters in sorted key order, the same order the sign string uses. Existing calls must behave exactly as they do now.

Today `buildQueryString` walks `params.keySet().iterator()` directly. The output order is therefore whatever the map happens to yield. With a `LinkedHashMap` that is insertion order, which is predictable. With a `HashMap` it depends on hashing and capacity. `buildSignString` avoids the problem by copying the keys into an `ArrayList` and calling `Collections.sort`. The query builder has no way to do the same, so a caller who wants a stable query string has to pre-sort into a `LinkedHashMap` themselves.

I will add a four-argument `buildQueryString` that takes a `boolean sortKeys`. The existing three-argument method becomes a thin delegate that passes `false`. The body builds the key list as `new ArrayList<String>(params.keySet())`, sorts it only when asked, and iterates that list. Copying into an `ArrayList` keeps the map's iteration order, so the unsorted path gives the same string as before. Callers such as the existing test, which passes `null` filters and a `null` charset, keep their current result.

I considered always sorting. That would silently reorder every existing query string, and some receiver might depend on the order it sends today, so the choice stays opt-in. I also considered a separate `buildSortedQueryString`. A flag next to `charset` matches how `buildSignString` already exposes `includeEmpty` as a boolean parameter, and it keeps one implementation. The sort is the same natural, case-sensitive `String` order that `buildSignString` uses, so a key "Z" comes before "a" in both. The header comment currently says the query builder keeps the map's iteration order, so it needs to mention the new option.

Nothing else in the loop changes. Filtered keys are still skipped before the separator is written. Null values still come out as "key=". Only values are encoded, never keys. Sorting happens before filtering, which does not matter because filtering only removes entries. An empty map still yields an empty string.

Take a `LinkedHashMap` with b="2" put before a="x y", and charset UTF-8. The present code gives "b=2&a=x+y". The new code with `sortKeys` false gives the same "b=2&a=x+y", and with `sortKeys` true it gives "a=x+y&b=2". If "b" is in the filter array, both modes give "a=x+y". A test should pin the sorted order for a map inserted out of order, that filtering and null handling are unchanged under sorting, and that the three-argument call still returns insertion order.

@@ -1,6 +1,7 @@
 /*
- * Turns a parameter map into strings. buildQueryString keeps the map's iteration order and can
- * URL-encode values. buildSignString sorts the keys and joins raw values, so the same map always
+ * Turns a parameter map into strings. buildQueryString keeps the map's iteration order by default,
+ * or sorts the keys when asked, and can URL-encode values. buildSignString sorts the keys and joins
+ * raw values, so the same map always
  * yields the same string. Both skip any key listed in the filter array.
  */
 package cn.uc.paysdk.upgrade.util;
@@ -27,6 +28,15 @@
 	public static String buildQueryString(Map<String, String> params,
 			String[] filterKeys, String charset)
 			throws UnsupportedEncodingException {
+		return buildQueryString(params, filterKeys, charset, false);
+	}
+
+	/**
+	 * 生成请求参数串，sortKeys 为 true 时按键名排序（与签名串顺序一致）
+	 */
+	public static String buildQueryString(Map<String, String> params,
+			String[] filterKeys, String charset, boolean sortKeys)
+			throws UnsupportedEncodingException {
 		StringBuilder queryString = new StringBuilder();
 
 		List<String> filterKeyList = null;
@@ -34,7 +44,12 @@
 			filterKeyList = Arrays.asList(filterKeys);
 
 		boolean isFirst = true;
-		Iterator<String> iterator = params.keySet().iterator();
+		// Without sortKeys the copy keeps the map's iteration order; with it, keys use the same
+		// case-sensitive natural order as buildSignString.
+		List<String> keys = new ArrayList<String>(params.keySet());
+		if (sortKeys)
+			Collections.sort(keys);
+		Iterator<String> iterator = keys.iterator();
 
 		while (iterator.hasNext()) {
 			String key = iterator.next();
